The ID Dropper's item list accepts only single IDs, so dropping a run of consecutive items, such as the noted and unnoted forms or several dose variants, means typing every ID by hand. Entries like "10-12" should be accepted as inclusive ranges.

Today parseConfigItems splits the config string on commas, trims each token, skips blanks and hands every remaining token to Integer.parseInt. A token such as "10-12" is not a number. It throws NumberFormatException, which ends the stream, so a value of "1,10-12" leaves the set as {1} and logs a warning. Items whose IDs sit next to each other are common, and listing them one by one is tedious and easy to get wrong.

I will replace the parseInt/add pair with a per-token helper. A token with no dash past its first character still goes through Integer.parseInt exactly as before. I search for the dash from index 1 so that a lone "-1" still parses as -1 rather than becoming an odd range. A token with such a dash is split there, both halves are trimmed and parsed, and every ID from start to end inclusive is added. I keep the error path unchanged: a bad range throws NumberFormatException, so the existing catch logs it and the stream stops at that token, just as it does for "x". The comment describing that behaviour stays true, and I extend it with a range example.

Ranges need two guards. A reversed range such as "5-3" is treated as invalid rather than silently empty, so the user sees the warning. A huge range such as "0-2147483647" would flood the set, and a loop written as id <= end would never finish when end is Integer.MAX_VALUE. I compute the span as a long, reject anything of MAX_RANGE_SIZE or more, and loop over an offset from 0 to span. That way start + offset never exceeds end and cannot overflow. Spaces around the dash, as in "10 - 12", work because each half is trimmed.

Examples: "1,10-12" now gives {1, 10, 11, 12} instead of {1}. "2,5-3,7" gives {2} plus a warning, as "2,x,7" does today. A test should pin single IDs, an inclusive range, a reversed range, an oversized range and a negative single ID. onPostMenuSort needs nothing new, since it only asks the set for membership.

@@ -89,14 +89,14 @@
         if (raw == null || raw.trim().isEmpty()) {
             return;
         }
-        // Example: " 1, 2,,3 " yields {1, 2, 3}. For "1,x,3", 1 is added, then parsing "x" throws
-        // and ends the stream, so 3 is never added.
+        // Example: " 1, 2,,3 " yields {1, 2, 3}, and "10-12" adds 10, 11 and 12. For "1,x,3", 1 is
+        // added, then parsing "x" throws and ends the stream, so 3 is never added. A reversed or
+        // oversized range throws the same way.
         try {
             Arrays.stream(raw.split(","))
                     .map(String::trim)
                     .filter(s -> !s.isEmpty())
-                    .map(Integer::parseInt)
-                    .forEach(itemsToDrop::add);
+                    .forEach(this::addIdOrRange);
         } catch (NumberFormatException e) {
             log.warn("Invalid item ID in config: {}", raw, e);
         }
@@ -148,4 +148,27 @@
         // The upper 16 bits hold the interface group; the inventory group is 149
         return (widgetId >> 16) == 149;
     }
+
+    /**
+     * Largest number of IDs a single "start-end" range may add.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
+
+    private void addIdOrRange(String token) {
+        // Searching from index 1 keeps a lone negative number such as "-1" a single ID.
+        int dash = token.indexOf('-', 1);
+        if (dash < 0) {
+            itemsToDrop.add(Integer.parseInt(token));
+            return;
+        }
+        int start = Integer.parseInt(token.substring(0, dash).trim());
+        int end = Integer.parseInt(token.substring(dash + 1).trim());
+        long span = (long) end - start;
+        if (span < 0 || span >= MAX_RANGE_SIZE) {
+            throw new NumberFormatException("Invalid item ID range: " + token);
+        }
+        for (int offset = 0; offset <= span; offset++) {
+            itemsToDrop.add(start + offset);
+        }
+    }
 }
